The rules for merging dependency records and for passing a non-green colour from one change request to another are each written out twice in this class. The walk that double-checks the colours also carries bookkeeping that hides what it decides. Anyone adjusting a rule has to find both copies and keep them in step, or the results drift apart. Each rule should be stated once and the colour check should read as plainly as the rule it applies. Merged types, levels and colours, and the colours after the double check, must stay exactly as they are today.

Two rules in this class exist in duplicate. The first is how a type, a level and a colour are merged into a record. The second is how a colour that is not green affects a related change request. Both copies of each rule agree today, so nothing is broken, but only care keeps them that way. I want one place for each rule and no change in any result.

The merge comes first. mergeDependency with another record ORs the type, picks a level and takes the larger colour, all written out by hand. The overload that takes depType, depLevel and color does the same three things to the same three fields. The only real difference is that the record version goes on to loop over other.m_deps. So the record version can hand its three values to the overload and keep only that loop for itself.

The two level branches look different but decide the same thing. One nests an if inside an else, the other uses else if. In both, a current level of -1 is replaced by whatever comes in, an incoming -1 is ignored otherwise, and two real levels give the smaller one. Once only one copy remains, I can also fold its two assignments into a single condition: take the incoming level if there is none yet, or if it is not -1 and is lower than the current one.

Take a record with type 1, level 3 and colour 0, merged with one of type 2, level -1 and colour 1. The present lines give type 3, level 3 and colour 1. Under the new lines the call passes 2, -1 and 1. The first half of the condition fails because the level is 3, the second fails because the incoming level is -1, so the level stays 3, with type 3 and colour 1 as before. If the incoming level is 2 instead, the present code takes Math.min(3, 2) and the new condition sees 2 below 3, so both store 2.

The edges of the merge hold too. With -1 on both sides, the field is assigned -1 again in either form. With equal levels, the old code stores the same number and the new one leaves it alone. A null record fails on reading its first field in both versions, before anything in the current record is touched. Merging a record with itself is harmless for these fields, since OR, minimum and maximum of equal values change nothing.

The colour rule is the less obvious duplicate. setParentColor returns early when the record is RED and otherwise sets YELLOW if the parent is not green. resolveColor sets YELLOW on a green record as soon as one of its dependencies is not green. Those are the same statement seen from opposite ends of a relation: a change request tied to one that is not green cannot stay green, and RED stays RED.

I could simply call setParentColor from resolveColor, and the outcome would be correct. But there the colour comes from a dependency and not from a parent, so the name would mislead the next reader. I prefer a small private method, inheritColor, that talks about a related colour without giving a direction. setParentColor keeps its name and signature and delegates to it, so its callers notice nothing.

resolveColor itself is longer than its decision needs. It fetches the record in two separate places, keeps a resultColor next to the m_color that it also updates, and puts the record back into crColors under the key it was just read from. That put stores the same object again, so it has no effect on the map's contents. The local result always ends up equal to the record's own colour: it copies a non-green colour, stays green when nothing is found, or becomes YELLOW together with the field. Returning m_color at the end covers every path, including the early return for an id that has already been examined.

The examined map is really a set, since its only value is the string "SET" and that value is never used for anything beyond a null check. A TreeSet says this directly, and its add method answers whether the id is new and marks it in the same step. The marking still happens before the recursion, which matters because it is what stops a cycle. With the set in place and the loops written as for-each, Iterator is no longer needed in these methods and the import of TreeSet takes its place.

A simple case shows that the walk is unchanged. Let A be green and depend on B, and let B be RED. Today the visit to A marks A, recurses into B, gets RED back, sets both resultColor and A's field to YELLOW and stops. In the new form A is added to the set, the RED from B goes through inheritColor, A becomes YELLOW, the loop breaks and YELLOW is returned. B is not green, so its own dependencies are not walked in either version.

A cycle deserves more care. Let A depend on B and then on C, let B depend on A, and let only C be RED. Visiting A first reaches B, which asks for A again and receives GREEN because A is marked but not settled yet, so B stays GREEN. C then turns A YELLOW, and B is not visited a second time. One can argue that B ought to be YELLOW too, but that is how the code behaves now and the new lines give the same result. Changing it would alter colours people see, so it belongs in a separate decision.

Failure cases also keep their shape. A dependency id that has no entry in crColors gives a null record, and reading its m_color throws a NullPointerException both today and afterwards. A null m_deps is still skipped by an explicit check. Breaking at the first non-green dependency stays as well, which matters because walking on would examine further records in a different order and could change colours where there are cycles. Iterating over the key set remains safe, since the walk now writes nothing to the map at all.

For callers, the public signatures stay the same. The factory that creates these records uses the constructor and the public colour constants, neither of which is involved here. The one thing I would still check is whether some subclass overrides the overload with three values, because the record merge would now go through it. That is probably not the case.

Tests should pin down the behaviour and not the structure. For the merge, I would cover -1 against a real level in both directions, two real levels in either order, and the record version giving the same three fields as the overload. For the colours, I would cover a parent that is not green against a GREEN, a YELLOW and a RED record, then the double check on a chain of several green records ending in a RED one, where every green one must turn YELLOW. The cycle above belongs there too, with A YELLOW and B GREEN, so that the visiting order cannot shift unnoticed.

@@ -1,7 +1,7 @@
 package scm.transport;
 
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CRDependency_d implements Comparable
@@ -67,21 +67,7 @@
   public void
   mergeDependency (CRDependency_d other)
   {
-     m_depType = m_depType | other.m_depType;
-     
-     if(m_depLevel == -1)
-     {
-	  m_depLevel = other.m_depLevel;
-     }
-     else
-     {
-	  if(other.m_depLevel != -1)
-	  {
-	      m_depLevel = Math.min(m_depLevel, other.m_depLevel);
-	  }
-     }
-     
-     m_color =  Math.max(m_color, other.m_color);
+     mergeDependency(other.m_depType, other.m_depLevel, other.m_color);
      
      for (String s : (Vector<String>)other.m_deps)
      {
@@ -100,14 +86,11 @@
   mergeDependency (int depType, int depLevel, int color)
   {
      m_depType = m_depType | depType;
-     if(m_depLevel == -1)
+     // -1 is undefined, so it never replaces a real level
+     if(m_depLevel == -1 || (depLevel != -1 && depLevel < m_depLevel))
      {
         m_depLevel = depLevel;
      }
-     else if(depLevel != -1)
-     {
-        m_depLevel = Math.min(m_depLevel, depLevel);
-     }
      m_color = Math.max(m_color, color);
   }
   
@@ -118,11 +101,18 @@
   public void
   setParentColor (int parentColor)
   {
-     if(m_color == CRDependency_d.DEP_COLOR_RED)
-       // still RED
-       return;
-     
-     if(parentColor != CRDependency_d.DEP_COLOR_GREEN)
+     inheritColor(parentColor);
+  }
+  
+//=======================================================================================================================
+  /*
+   *  A change request related to one that is not green cannot stay green, it is marked YELLOW.
+   *  RED stays RED.
+   */
+  private void
+  inheritColor (int relatedColor)
+  {
+     if(m_color != CRDependency_d.DEP_COLOR_RED && relatedColor != CRDependency_d.DEP_COLOR_GREEN)
      {
         m_color = CRDependency_d.DEP_COLOR_YELLOW;
      }
@@ -140,71 +130,38 @@
   public static
   void doubleCheckCrColors(TreeMap crColors)
   {
-	  TreeMap examined = new TreeMap();
+	  TreeSet<String> examined = new TreeSet<String>();
 		
-	  Iterator it = crColors.keySet().iterator();
-	  while(it.hasNext())
+	  for(Object crId : crColors.keySet())
 	  {
-		  String crId = (String)it.next();
 		  // check cr & set color
-		  resolveColor(crId, crColors, examined);
+		  resolveColor((String)crId, crColors, examined);
 	  }
   }
   
 //=======================================================================================================================
   private static 
-  int resolveColor(String crId, TreeMap crColors, TreeMap examined)
-  {
-	  int resultColor = CRDependency_d.DEP_COLOR_GREEN;
-	  
-	  if(examined.get(crId) != null)
-	  {
-		  // already examined (or reached again through a cycle during recursion):
-		  // propagate the currently known color
-			
-		  CRDependency_d depCrRec = (CRDependency_d)crColors.get(crId);
-		  
-		  return depCrRec.m_color;
-	  }
-	  
-	  // not yet examined
-	  
-	  // put cr into list for cycle prevention
-	  examined.put(crId, "SET");
-	  
+  int resolveColor(String crId, TreeMap crColors, TreeSet<String> examined)
+  {
 	  CRDependency_d depCrRec = (CRDependency_d)crColors.get(crId);
 	  
-	  if(depCrRec.m_color != CRDependency_d.DEP_COLOR_GREEN)
+	  // add() returns false if already examined (or reached again through a cycle during recursion):
+	  // then only the currently known color is propagated
+	  if(examined.add(crId) && depCrRec.m_color == CRDependency_d.DEP_COLOR_GREEN && depCrRec.m_deps != null)
 	  {
-		  resultColor = depCrRec.m_color; 
-	  }
-	  else
-	  {
-		  // check recursively
-		  if(depCrRec.m_deps != null)
+		  // check recursively, the first dep that is not green settles the color
+		  for(String subDep : (Vector<String>)depCrRec.m_deps)
 		  {
-			  Iterator it = depCrRec.m_deps.iterator();
+			  depCrRec.inheritColor(resolveColor(subDep, crColors, examined));
 			  
-			  // on first dep that is not green, set to yellow
-			  while(it.hasNext())
+			  if(depCrRec.m_color != CRDependency_d.DEP_COLOR_GREEN)
 			  {
-				  String subDep = (String)it.next();
-				  
-				  int subCol = resolveColor(subDep, crColors, examined); 
-					  
-				  if( subCol != CRDependency_d.DEP_COLOR_GREEN)
-				  {
-					  // found non-green dep => set to yellow
-					  resultColor = CRDependency_d.DEP_COLOR_YELLOW;
-					  depCrRec.m_color = CRDependency_d.DEP_COLOR_YELLOW;
-					  crColors.put(crId, depCrRec);
-					  break;
-				  }
+				  break;
 			  }
 		  }
 	  }
 	  
-	  return resultColor;
+	  return depCrRec.m_color;
   }
 
 //=======================================================================================================================
